When a picture is itself 1080 or 720 pixels wide, a stored save choice of "1080" or "720" comes back as the Original entry instead of the reduced one that was picked. The choice should come back as the entry it was made from. That entry's height must also be right: a 1080x2000 picture is currently offered 1080x1999, one row short. Scaled heights should be exact, with only a true fraction dropped. A size with zero width and a positive height, which now gets an enormous scaled height, should get zero instead.

createSaveQualityValue reduces a chosen option to "Original", "1080" or "720", and findSaveResolution is meant to take that string back to an entry. The two don't agree when the picture's own width is one of the fixed sizes. The lookup walks the list once and accepts an entry if either its name or its size matches, and the original always sits first.

Take a 1080x2000 picture and the string "1080". The first entry is Original at 1080x2000. Its name doesn't match, but its size does, so the loop returns it and never reaches the second entry, Middle at 1080. The same happens with "720" on a 720-wide picture, where the reduced entry is third. On a 4000-wide picture the original's size is 4000, so "1080" lands where it should, which is why the flaw is easy to miss.

The result is worse than a wrong label. If the returned entry is stored again, the value probably becomes "Original", because that is its name. The next picture, perhaps 4000 pixels wide, would then be saved at full size although the user asked for 1080. A choice that should carry from picture to picture drifts because of the width of one of them.

The cause is that a name match and a size match are treated as equals, in an order that favours the original. A name is unambiguous, while a size can belong to two entries. So I want every name tried first, and only then the sizes, going from the last entry back to the first. The fixed 1080 and 720 entries have different sizes, so their order between themselves doesn't matter; what matters is that the original is considered last. It still has to be considered, because a string such as "4000" finds the original by size now and should keep doing so.

I could instead treat the strings "1080" and "720" as special cases tied to list positions. That would duplicate what the entries already say about themselves, and other numbers would still need the general path. Leaving the reduced entry out when the original has the same width is worse still: the lookup accepts only lists of exactly three, and callers index into the list by position.

Sending "1080" to the reduced entry makes that entry's height matter. In getResolutionBy the height comes from a float ratio, then a second float division, then a cast to int. For 1080x2000 the ratio should be 0.54, but the nearest float is slightly larger. Dividing 1080 by it gives about 1999.9999, and the cast turns that into 1999. Correcting only the lookup would therefore swap an entry of the right size for one that is a row short, so both belong in the same piece of work.

Multiplying before dividing, in whole numbers, removes the error. For 1080x2000 the 1080 entry becomes 1080 * 2000 / 1080, which is 2000, and the 720 entry is 720 * 2000 / 1080, which is 1333 once the fraction is dropped. For 4000x3000 the results stay 810 and 540. The product goes through a long so a very tall picture can't overflow it. I considered rounding the float result, but that would turn a true 607.5 into 608 and alter heights that are correct today. Some other heights may move by one where the float error had pushed them across a whole number, and that is the intended correction.

Integer division needs care with zero. A zero height simply yields zero, as it does now. A zero width would throw, so it needs its own answer. Today 0x0 gives zero through NaN, while a zero width with a positive height divides by a zero ratio, and the cast of infinity yields the largest int. I return zero for any zero width: it keeps the 0x0 result and replaces a meaningless height with a harmless one.

Little else has to move. The labels, the width bands and the order of the three entries stay as they are, and so do the method signatures. The comments do need attention, since they describe the first match in list order and heights derived from a ratio, and neither will be true. Existing tests already expect "720" to find the third entry and "Original" the first, and both expectations still hold.

New tests should pin the case where widths coincide: with a list built from 1080x2000, "1080" must return the second entry, with height 2000, and "Original" must still return the first. A 720-wide list should return its third entry for "720". I would also check that "4000" still finds the original of a 4000x3000 picture, that its scaled heights remain 810 and 540, and that a zero width gives zero heights without throwing.

@@ -3,7 +3,8 @@
  * getRotateResolutions read only the image bounds from disk. They swap width and height when the
  * picture's stored angle is 90 or 270, then hand the sizes to getResolutionBy, which always
  * returns three SaveResolution entries: the original size plus 1080-wide and 720-wide versions.
- * findSaveResolution maps a stored name or numeric string back to one of those entries.
+ * findSaveResolution maps a stored name or numeric string back to one of those entries, and
+ * prefers the 1080 or 720 entry when the original happens to have the same width.
  * createSaveQualityValue turns a chosen SaveOption into the short string "Original", "1080" or
  * "720".
  */
@@ -49,9 +50,10 @@
 
     /**
      * Accepts only a list of exactly three entries, the count getResolutionBy produces, and
-     * returns null otherwise or when nothing matches. resolutionName is tried as a name and, when
-     * it parses as an integer, as a size. The first entry in list order that matches either way
-     * wins, so "720" finds the 720 entry by its size.
+     * returns null otherwise or when nothing matches. resolutionName is first tried as a name on
+     * every entry and then, when it parses as an integer, as a size. Sizes are compared from the
+     * last entry back to the first, so "720" finds the 720 entry even when the original is itself
+     * 720 wide. The original is found by size only when neither of the other entries matches.
      */
     public static SaveResolution findSaveResolution(ArrayList<SaveResolution> resolutions, String resolutionName) {
         if (resolutions == null || resolutions.size() != 3 || resolutionName == null) {
@@ -69,7 +71,14 @@
             SaveResolution resolution = resolutions.get(i);
             if (resolutionName.equals(resolution.getName())) {
                 return resolution;
-            } else if (size != null && size == resolution.getSize()) {
+            }
+        }
+
+        // The original comes first in the list and may share its size with the 1080 or 720 entry,
+        // so it is compared last.
+        for (int i = 2; i >= 0; i--) {
+            SaveResolution resolution = resolutions.get(i);
+            if (size != null && size == resolution.getSize()) {
                 return resolution;
             }
         }
@@ -78,32 +87,44 @@
     }
 
     /**
-     * Heights come from the aspect ratio and are truncated: for 4000x3000 the ratio is 1.333,
-     * giving 1080x810 and 720x540. The width band only changes the labels: Original/Middle/Normal
+     * Heights keep the original proportions and drop any fraction: 4000x3000 gives 1080x810 and
+     * 720x540, and 1080x2000 gives 1080x2000 and 720x1333.
+     * The width band only changes the labels: Original/Middle/Normal
      * from 1080 up, Original/High/Normal from 720 to 1079, and Original/High/Middle below 720. The
      * 1080 and 720 entries are added even when the original is narrower than they are.
      */
     public static ArrayList<SaveResolution> getResolutionBy(Resources res, int originalWidth, int originalHeight){
         ArrayList<SaveResolution> resolutions = new ArrayList<>();
-        // A zero height makes the ratio infinite, so both derived heights become 0. A 0x0 image
-        // gives NaN, which the int casts also turn into 0.
-        float ratio = 1.0f * originalWidth / originalHeight;
+        int height1080 = scaleHeight(1080, originalWidth, originalHeight);
+        int height720 = scaleHeight(720, originalWidth, originalHeight);
 
         if (originalWidth >= 1080) {
             resolutions.add(new SaveResolution(res.getString(R.string.Original), originalWidth, originalHeight));
-            resolutions.add(new SaveResolution(res.getString(R.string.Middle), 1080, (int)(1080.0f /ratio)));
-            resolutions.add(new SaveResolution(res.getString(R.string.Normal), 720, (int)(720.0f / ratio)));
+            resolutions.add(new SaveResolution(res.getString(R.string.Middle), 1080, height1080));
+            resolutions.add(new SaveResolution(res.getString(R.string.Normal), 720, height720));
         } else if (originalWidth >= 720 && originalWidth < 1080){
             resolutions.add(new SaveResolution(res.getString(R.string.Original), originalWidth, originalHeight));
-            resolutions.add(new SaveResolution(res.getString(R.string.High), 1080, (int)(1080.0f /ratio)));
-            resolutions.add(new SaveResolution(res.getString(R.string.Normal), 720, (int)(720.0f / ratio)));
+            resolutions.add(new SaveResolution(res.getString(R.string.High), 1080, height1080));
+            resolutions.add(new SaveResolution(res.getString(R.string.Normal), 720, height720));
         } else if (originalWidth < 720){
             resolutions.add(new SaveResolution(res.getString(R.string.Original), originalWidth, originalHeight));
-            resolutions.add(new SaveResolution(res.getString(R.string.High), 1080, (int)(1080.0f /ratio)));
-            resolutions.add(new SaveResolution(res.getString(R.string.Middle), 720, (int)(720.0f / ratio)));
+            resolutions.add(new SaveResolution(res.getString(R.string.High), 1080, height1080));
+            resolutions.add(new SaveResolution(res.getString(R.string.Middle), 720, height720));
         }
 
         return resolutions;
+    }
+
+    /**
+     * Multiplies before dividing, in whole numbers, so a height that comes out even is never one
+     * row short. A zero width has no proportions to keep and gives 0.
+     */
+    private static int scaleHeight(int targetWidth, int originalWidth, int originalHeight) {
+        if (originalWidth == 0) {
+            return 0;
+        }
+
+        return (int) ((long) targetWidth * originalHeight / originalWidth);
     }
 
     public static ArrayList<SaveResolution> getResolutions(Context context, Resources res, String orgPicPath) {
